The package-receiver registrar is harder to read than its job warrants. Its static setup builds each shared value through a throwaway temporary and then copies it into the field, so the fields are declared in one place and given values in another. The register and unregister paths spread a single readiness condition over several nested early returns. A maintainer should be able to see at a glance what each field holds and when registration is skipped. The class should read plainly, while registering, unregistering, the flag handling and the broadcasts matched stay exactly as they are.

Today the class declares `INSTANCE`, `intentFilter` and `pending` as bare `public static final` fields and gives them values in a `static` block further down. That block creates a local for each value (`packageReceiverRegistrar`, `linkedHashSet`, `intentFilter2`) and only then assigns it to the field. The temporaries do nothing. For `INSTANCE` and `pending` the value is a single constructor call that could sit on the declaration. Only the filter needs several statements: three `addAction` calls and the `addDataScheme("package")` call, whose comment explains why the scheme is required.

The two lifecycle paths have the same problem. `unregisterReceiver` wraps everything in `if (registered) { ... }`, then copies `context` into `context2` and returns if it is null, then copies `packageReceiver` into `receiver` and returns if that is null. `onStart` does the same checks in a flat sequence of three separate `if ... return` blocks. In both methods the real rule is a single condition: act only when the flag is in the right state and both static fields are set. Right now a reader has to assemble that rule from separate pieces.

My plan is to give `INSTANCE` and `pending` inline initializers and to move the filter construction into a small private static factory that the `intentFilter` declaration calls. The `static` block goes away. I keep the factory where the block was, next to the fields, and move its comment about the `package` scheme along with the `addDataScheme` call. I considered a double-brace initializer for the filter, but that creates an anonymous `IntentFilter` subclass only to save a few lines. A named factory is the plain idiom. `pending` keeps its raw `LinkedHashSet` type. Adding a type argument looks tempting, but other code may add to that set or assign it, and I don't want to break any of that.

Initialization order needs a check. Static initializers run in textual order. With inline initializers, `INSTANCE` is still built first, then `intentFilter`, then `pending`. Before, `pending` was built before the filter. None of these values reads another, and the constructor is the implicit one, so the order does not matter.

For the lifecycle methods I keep the local snapshots, because reading each static field once and then using that local is still a sound habit. I read both fields into `ctx` and `receiver` first, then apply a single guard: `if (!registered || ctx == null || receiver == null) return;` when unregistering, and `if (registered || ctx == null || receiver == null) return;` in `onStart`. Before, `unregisterReceiver` read the fields only when `registered` was true. Now it reads them every time, but reading a static field has no side effects, so nothing observable changes. The `try`/`catch (Exception unused)`/`finally` around `unregisterReceiver` stays exactly as it is. Narrowing the catch would let exceptions escape that are swallowed today. The comment explaining that `registered` is set only after `registerReceiver` returns also stays, because that ordering does not change.

Two examples show the flattened guards behave the same. First, take `registered == false`, `context == null` and a non-null receiver, then call `onStart`. The old code passes the flag check and returns at the null `context2`. The new code has `ctx == null` true in the combined condition and returns. Either way nothing is registered and the flag stays false. Second, take `registered == true`, a non-null context and `packageReceiver == null`, then call `unregisterReceiver`. The old code enters the outer `if` and returns at the null receiver without reaching the `finally`, so `registered` stays true. The new code returns from the guard, also before the `try`, so `registered` again stays true. That "nothing happens, flag unchanged" result is worth keeping and worth testing.

Tests should cover five things. The filter has exactly the three package actions and the `package` scheme. `onStart` registers once and a second `onStart` does not register again. `onStop` unregisters only while `AnimatorAdapter.keepAlive` is true. Each null combination of `context` and `packageReceiver` leaves `registered` unchanged on both paths. A receiver that throws on unregister should still end with `registered` false.

Callers are unaffected. `INSTANCE` keeps its name, type and `public static final` modifiers, so `PackageReceiverRegistrar.INSTANCE` still resolves to the same observer. The other public fields keep their names and types too. The new factory is private. The class comment about null fields making both paths no-ops and about the flag preventing double registration is still accurate, so it needs no change.

@@ -19,46 +19,37 @@
 import java.util.LinkedHashSet;
 
 public final class PackageReceiverRegistrar implements DefaultLifecycleObserver {
-    public static final PackageReceiverRegistrar INSTANCE;
+    public static final PackageReceiverRegistrar INSTANCE = new PackageReceiverRegistrar();
     public static Context context;
-    public static final IntentFilter intentFilter;
-    public static final LinkedHashSet pending;
+    public static final IntentFilter intentFilter = createIntentFilter();
+    public static final LinkedHashSet pending = new LinkedHashSet();
     public static BroadcastReceiver packageReceiver;
     public static boolean registered;
 
-    static {
-        PackageReceiverRegistrar packageReceiverRegistrar = new PackageReceiverRegistrar();
-        INSTANCE = packageReceiverRegistrar;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        pending = linkedHashSet;
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter2.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter2.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    private static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: URI as their data, so without this scheme the filter
         // would match none of them.
-        intentFilter2.addDataScheme("package");
-        intentFilter = intentFilter2;
+        filter.addDataScheme("package");
+        return filter;
     }
 
     public static void unregisterReceiver() {
-        if (registered) {
-            Context context2 = context;
-            if (context2 == null) {
-                return;
-            }
-            BroadcastReceiver receiver = packageReceiver;
-            if (receiver == null) {
-                return;
-            }
-            // Any exception from unregistering is swallowed. The finally block clears the flag
-            // either way, so a later onStart can register again.
-            try {
-                context2.unregisterReceiver(receiver);
-            } catch (Exception unused) {
-            } finally {
-                registered = false;
-            }
+        Context ctx = context;
+        BroadcastReceiver receiver = packageReceiver;
+        if (!registered || ctx == null || receiver == null) {
+            return;
+        }
+        // Any exception from unregistering is swallowed. The finally block clears the flag
+        // either way, so a later onStart can register again.
+        try {
+            ctx.unregisterReceiver(receiver);
+        } catch (Exception unused) {
+        } finally {
+            registered = false;
         }
     }
 
@@ -69,20 +60,14 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
-        if (registered) {
-            return;
-        }
-        Context context2 = context;
-        if (context2 == null) {
-            return;
-        }
+        Context ctx = context;
         BroadcastReceiver receiver = packageReceiver;
-        if (receiver == null) {
+        if (registered || ctx == null || receiver == null) {
             return;
         }
         // The flag is set only after registerReceiver returns, so if registration throws, the next
         // onStart tries again.
-        context2.registerReceiver(receiver, intentFilter);
+        ctx.registerReceiver(receiver, intentFilter);
         registered = true;
     }
 
